The tool-hit procedure repeats the same punishment (two potion effects for 200 ticks at amplifier 0, plus 10 seconds of fire) four times, once per matched creature attribute. Retuning the duration, the amplifier or the fire time means editing four copies, and missing one would quietly make one attribute weaker than the others. The first check is also written differently from the other three, which makes the whole method harder to read. The procedure should decide "is this one of the targeted attributes?" in one place and apply the punishment in one place, with exactly the same in-game behaviour as today.

Today the method fetches the entity and runs four separate `if` statements. The first requires `entity instanceof LivingEntity` and compares `func_70668_bt()` with `CreatureAttribute.field_223222_a_`. The next three use a ternary that maps a non-living entity to `field_223222_a_` and compare the result with `field_223223_b_`, `field_223224_c_` and `field_223225_d_`. Every body is the same: `func_195064_c` with `Effects.field_82731_v`, then with `Effects.field_76436_u`, both `(int) 200, (int) 0`, then `func_70015_d((int) 10)`. Inside each body the `instanceof` checks are repeated even though the condition has already settled the question.

The cost is duplication. The punishment is stated four times and the tuning numbers appear twenty times. The two ways of writing the condition also make the reader work out, as the existing comments have to explain, that non-living entities can never match. Because they fall back to `field_223222_a_`, which the later three blocks do not test, and the first block rejects them outright, no non-living entity ever gets the effects or the fire.

I want to rewrite the body around that fact. If the entity is not a `LivingEntity`, return at once. Otherwise cast it once, read its attribute once and pass it to a small private predicate that compares it with the four attribute instances using `==`, as the old code does. If the predicate is true, apply the two effects and the fire once. The numbers move into private constants: 200 ticks, amplifier 0 and 10 seconds. I use `==` rather than a set type because the old code compares by identity, and I do not want to assume anything about `CreatureAttribute` beyond what it already does. This needs no new imports. `CreatureAttribute`, `LivingEntity`, `EffectInstance` and `Effects` are already imported.

I considered keeping four blocks and only pulling the body into a helper. That still leaves four conditions in two styles and keeps the misleading ternary fallback. A single predicate holds the list of targeted attributes in one spot, which is the thing most likely to change next. The constants are private and no public signature changes, so `executeProcedure(Map<String, Object>)` works as before. The missing or null `"entity"` handling, with its warning text, stays the same.

Behaviour must not change. Take a living entity whose attribute is `field_223223_b_`. Today the first block fails, the second runs, and the third and fourth fail because an entity reports one attribute. The result is one `field_82731_v` effect and one `field_76436_u` effect for 200 ticks at amplifier 0, and fire for 10. Under the new lines the predicate returns true and the same three calls run once, in the same order and with the same values. Take a non-living entity. Today the first test fails on `instanceof`, and the ternary gives `field_223222_a_` for the other three, which matches none of them, so nothing happens. Under the new lines the early return gives the same result. A living entity with any fifth attribute gets nothing in both versions.

The order of calls inside the punishment stays as it is: first the `field_82731_v` effect, then `field_76436_u`, then fire. That matters if another effect or a fire-immunity check reacts to the order. The fire call is now made on the cast `LivingEntity`, which inherits `func_70015_d` from `Entity`, so it is the same method. The file header still says the four checks are separate ifs with identical bodies, and the inline comments describe the ternary fallback. After the rewrite both are false, so I update the header and replace the inline comments with one note on the early return.

A test should cover each of the four attributes on a living entity and expect both effects with duration 200 and amplifier 0, plus fire. It should cover a living entity with some other attribute and expect no effects. It should cover a non-living entity and expect no fire. It should also check that a matching entity ends up with exactly one instance of each effect, which confirms the punishment runs once per hit.

@@ -1,8 +1,8 @@
 /*
  * Punishes a struck living entity whose creature attribute matches one of four specific values.
  * Each match applies two potion effects for 200 ticks, ten seconds, at amplifier 0, and sets the
- * entity on fire for 10 seconds. The four checks are separate ifs with identical bodies that
- * differ only in the attribute compared.
+ * entity on fire for 10 seconds. The four attributes are checked in one place and the effects
+ * and fire share a single body, so the punishment is tuned in one spot.
  */
 package net.mcreator.cryores.procedures;
 
@@ -17,6 +17,16 @@
 
 public class MelchiorBraidKoghdaZhivaiaSushchnostPopadaietSPomoshchiuInstrumientaProcedure {
 
+	private static final int EFFECT_DURATION_TICKS = 200;
+	private static final int EFFECT_AMPLIFIER = 0;
+	private static final int FIRE_SECONDS = 10;
+
+	// An entity reports a single attribute, so at most one comparison can match.
+	private static boolean isPunishedAttribute(CreatureAttribute attribute) {
+		return attribute == CreatureAttribute.field_223222_a_ || attribute == CreatureAttribute.field_223223_b_
+				|| attribute == CreatureAttribute.field_223224_c_ || attribute == CreatureAttribute.field_223225_d_;
+	}
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
 			if (!dependencies.containsKey("entity"))
@@ -24,40 +34,14 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// This first test requires a LivingEntity outright, so non-living entities, which would
-		// otherwise default to this same attribute, are excluded here.
-		if ((entity instanceof LivingEntity && ((LivingEntity) entity).func_70668_bt() == CreatureAttribute.field_223222_a_)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 200, (int) 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 200, (int) 0));
-			// The fire call accepts any Entity, but here it only runs after the entity has passed
-			// the living check above.
-			entity.func_70015_d((int) 10);
-		}
-		// From here on, the ternary maps non-living entities to the default attribute, which
-		// differs from the three values compared below, so only living entities can match. An
-		// entity reports a single attribute, so at most one of the four blocks runs.
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70668_bt() : CreatureAttribute.field_223222_a_) == CreatureAttribute.field_223223_b_)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 200, (int) 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 200, (int) 0));
-			entity.func_70015_d((int) 10);
-		}
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70668_bt() : CreatureAttribute.field_223222_a_) == CreatureAttribute.field_223224_c_)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 200, (int) 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 200, (int) 0));
-			entity.func_70015_d((int) 10);
-		}
-		if (((entity instanceof LivingEntity ? ((LivingEntity) entity).func_70668_bt() : CreatureAttribute.field_223222_a_) == CreatureAttribute.field_223225_d_)) {
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_82731_v, (int) 200, (int) 0));
-			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76436_u, (int) 200, (int) 0));
-			entity.func_70015_d((int) 10);
+		// Only living entities report a creature attribute; anything else is left untouched.
+		if (!(entity instanceof LivingEntity))
+			return;
+		LivingEntity livingEntity = (LivingEntity) entity;
+		if (isPunishedAttribute(livingEntity.func_70668_bt())) {
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_82731_v, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
+			livingEntity.func_195064_c(new EffectInstance(Effects.field_76436_u, EFFECT_DURATION_TICKS, EFFECT_AMPLIFIER));
+			livingEntity.func_70015_d(FIRE_SECONDS);
 		}
 	}
 }
